Coupon lists and codes are matched character for character, so a coupon configured with stray whitespace silently stops working. An order-type list of "1, 7" no longer matches Delivery, buy and discount lists such as "A, B" miss item B, a valid-days list of "1, 7" never allows Saturday, and a buy count of "2 " crashes with NumberFormatException. A code typed with a trailing space also finds no coupon. Surrounding whitespace in these lists, entries, counts and codes should be ignored, and a list of only spaces should behave like an empty one.

Every list a coupon carries is turned into entries with a bare `split(",")`, and each entry is then compared exactly. In `matchesOrderType` the entries are compared with `equalsIgnoreCase` against the result of `getOrderTypeCode`. In `isCouponApplicable` the buy and discount entries go into `containsAnyPlu` and `hasEnoughQuantity`. In `isValidOn` the valid-days entries go through `Arrays.asList(vD).contains(day)`. The existing comment in `isValidOn` already admits the problem: a space before a number stops it matching. Coupon data is typed by people, and "1, 7" is a natural way to write a list. At the moment such a list quietly means something other than what its author intended.

Here are concrete values under the present lines. `matchesOrderType("1, 7", "Delivery")` splits into "1" and " 7". Delivery maps to "7", and " 7" is not "7", so the result is false even though Delivery is listed. `isCouponApplicable` with buy list "A, B" and a cart holding only B at quantity 1 splits into "A" and " B". `containsAnyPlu` finds nothing and the method returns false. A buy count of "2 " reaches `Integer.parseInt` and throws NumberFormatException. In `findCouponByCode`, an entered "save20 " fails `equalsIgnoreCase` against "SAVE20", so null comes back and the user is told the coupon does not exist.

I want one place that turns a coupon list into entries the way a person means it. I will add a public static helper, `splitCouponList`, that trims the whole list and then splits on a comma with any whitespace around it, using the regex `\\s*,\\s*`. `String.split` and `String.trim` are standard library, so there is nothing new to import. Trimming first keeps leading and trailing whitespace out of the first and last entries. The regex strips whitespace from inner entries, so an entry of only spaces collapses to an empty string.

I considered two alternatives. One is to trim inside `containsAnyPlu` and `hasEnoughQuantity` at comparison time. That would leave `matchesOrderType` and the valid-days check uncovered, and those methods take ids from any caller, so changing them would widen the change beyond coupon lists. The other is `split(",")` followed by trimming each entry. That keeps a trailing blank entry: "1, ," splits into "1" and " ", and after trimming the " " becomes an empty entry that matches every order type. With the regex, "1, ," splits into "1", "" and "", and `split` drops the trailing empties just as it drops them today for "1,7,". The rule that trailing empty entries never count therefore survives.

The empty-entry rule in `matchesOrderType` needs care, because an empty entry there means "any order type". After the change, an entry of only spaces is empty and so matches every type. For example, " ,1" becomes "" and "1", which matches all types, whereas today the " " entry matches nothing. I am accepting this deliberately: a blank entry is an empty entry, and the javadoc will say so. The whole-list check for "11" and for an empty list will use the trimmed list. A list of " 11 " will then match every type as "11" does, and a list of only spaces will match every type as an empty one does. An "11" inside a longer list still matches only an order type of 11. The list must still be non-null, because `trim` on null throws just as `split` did.

For the valid days I keep the existing null and empty test and add a second test on the trimmed text, so a list of only spaces sets no day rule. Today such a list splits into a single " " entry that no day number equals, so the coupon is valid on no day at all. After the change, "1, 7" allows Sunday and Saturday. A Wednesday yields "4" from `DAY_OF_WEEK` and is still rejected. The comment that warned about spaces now has to say the opposite, so I will rewrite it.

In `isCouponApplicable`, the buy count gets trimmed once, right after it is read, when it is non-null. Every later `Integer.parseInt(couponCartCount)` reads that same variable, including the exactly-2 branch and its fallback over `ShoppingCartFragment.shoppingCartList`. So "2 " now takes the same path as "2". A count of only spaces trims to empty and therefore sets no quantity rule, where today it throws. A count that is not a number after trimming still throws NumberFormatException, as the comment says.

The buy list is split through the helper. The skip test becomes emptiness of the trimmed list. The list is already required to be non-null, because the split comes first, so calling `trim` there adds no new failure. A buy list of only spaces now skips the buy check as an empty list does. Today it returns false because no PLU equals " ". The discount list keeps its order of emptiness test before split, so a null list still just skips. A blank list also skips, and its entries are split through the helper.

`getMaxDiscountedPrice` reads the buy count too, and its halving rule compares it with "1". If `isCouponApplicable` accepted " 1" as 1 while the halving rule did not, the two would disagree about the same coupon. So I trim the count there before the comparison. The existing `TextUtils.isEmpty` guard runs first, so the value is non-null when `trim` is called. A count of only spaces passes that guard, trims to "", and is not "1", which is the same outcome as today. I leave the coupon type compared as it is, because this task is about the lists, counts and codes that people enter.

For codes, `findCouponByCode` trims the entered code once and trims each coupon's code before comparing. The entered code was already required to be non-null by the existing `equalsIgnoreCase` call whenever some coupon has a code. A coupon whose code is only spaces is skipped, like one with no code. Today such a code is not skipped, but it can never equal a real entry and has no "*", so in practice it matched nothing anyway. The wildcard prefix is taken from the trimmed coupon code and tested against the trimmed entry. "SAVE*" still matches "save20 ", and a code that starts with "*" still matches anything, because every string starts with "". The list-order rule is untouched, so an earlier wildcard still wins over a later exact code. The checkout caller passes the typed code straight in and receives a `CouponData` or null exactly as before; the only difference is that stray whitespace no longer hides a coupon.

Under the new lines, `matchesOrderType("1, 7", "Delivery")` gives "1" and "7" and returns true, while Dine In still returns false. With buy list "A, B", B at quantity 1 and no count, `isCouponApplicable` finds B and returns true. With count "2 " and two one-unit entries of B, the count now parses as 2 and the existing rules decide. `findCouponByCode("save20 ", ...)` finds SAVE20.

I am not touching the PLU side of the comparison. Cart items come from `toCartItems` and its converters, and trimming there would change the objects handed to the loyalty bundles. The start and end dates are not lists and keep their exact parse. `getOrderTypeCode` maps the app's own order-type names, which are not typed into coupon data, so it stays as it is.

Tests should pin down several things. `splitCouponList` should give "1","7" for "1, 7"; "1","7" for " 1 ,7 , "; a single empty entry for "" and for "   "; and "", "1" for " ,1". `matchesOrderType` should accept "1, 7" for Delivery and " 11 " for Dine In, accept "1, 11" only for Take Out and an order type of 11, and treat a blank list as matching all. `isValidOn` should allow a Saturday under "1, 7" and every day under "  ". `isCouponApplicable` should match "A, B" against B, honour "2 " as two, and still throw for "two". `findCouponByCode` should match "save20 " and " SAVE*" and skip a blank coupon code.

@@ -43,25 +43,28 @@
 
     /**
      * A coupon fits the order when any comma-separated entry is empty or equals the order's code,
-     * or when the whole list is empty or exactly 11. For example the list 1,7 with Delivery maps
-     * to 7 and matches, while Dine In maps to 2 and does not. The list must be non-null, since it
-     * is split before any emptiness check.
+     * or when the whole list is empty or exactly 11. Whitespace around the list and its entries
+     * is ignored, so an entry of only spaces counts as empty. For example the list 1, 7 with
+     * Delivery maps to 7 and matches, while Dine In maps to 2 and does not. The list must be
+     * non-null, since it is split before any emptiness check.
      */
     public static boolean matchesOrderType(String couponTypeList, String currentOrderType) {
-        String[] couponTypeArray = couponTypeList.split(",");
+        String[] couponTypeArray = splitCouponList(couponTypeList);
+        String trimmedTypeList = couponTypeList.trim();
         boolean couponMatch = false;
         for (String couponType : couponTypeArray) {
-            // An empty entry, such as the middle of 1,,7 or a leading comma, matches any order
-            // type; split drops trailing empty entries, so 1,7, has none.
+            // An empty or blank entry, such as the middle of 1, ,7 or a leading comma, matches any
+            // order type; trailing empty entries are dropped, so 1,7, and 1, 7 , have none.
             if (TextUtils.isEmpty(couponType) || couponType.equalsIgnoreCase(getOrderTypeCode(currentOrderType))) {
                 couponMatch = true;
                 break;
             }
         }
-        // A list that is exactly 11 matches every order type, while 11 inside a longer list such
-        // as 1,11 matches only an order type of 11.
-        if (TextUtils.isEmpty(couponTypeList)
-                || (!TextUtils.isEmpty(couponTypeList)) && couponTypeList.equalsIgnoreCase("11")) {
+        // A list that is exactly 11 apart from surrounding whitespace matches every order type,
+        // as does a blank list, while 11 inside a longer list such as 1, 11 matches only an order
+        // type of 11.
+        if (TextUtils.isEmpty(trimmedTypeList)
+                || (!TextUtils.isEmpty(trimmedTypeList)) && trimmedTypeList.equalsIgnoreCase("11")) {
             couponMatch = true;
         }
         return couponMatch;
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Splits a coupon's comma-separated list, ignoring whitespace around the list and around each
+     * entry, so 1, 7 gives 1 and 7. An entry of only whitespace becomes empty, and trailing empty
+     * entries are dropped as split drops them, so 1, 7 , gives just 1 and 7. An empty or blank
+     * list gives one empty entry. The list must be non-null.
+     */
+    public static String[] splitCouponList(String list) {
+        return list.trim().split("\\s*,\\s*");
+    }
+
+    /**
      * Returns on the first cart item whose PLU equals any id ignoring case; an empty cart or id
      * array gives false.
      */
@@ -150,14 +163,15 @@
         Date start = dateFormat.parse(startDateStr);
         Date end = dateFormat.parse(endDateStr);
         if (date.compareTo(start) >= 0 && date.compareTo(end) <= 0) {
-            if (!TextUtils.isEmpty(validDays)) {
-                String[] vD = validDays.split(",");
+            // A list of only spaces sets no day rule, just as an empty one does.
+            if (!TextUtils.isEmpty(validDays) && !TextUtils.isEmpty(validDays.trim())) {
+                String[] vD = splitCouponList(validDays);
                 Calendar input = Calendar.getInstance();
                 input.setFirstDayOfWeek(Calendar.SUNDAY);
                 input.setTime(date);
                 // DAY_OF_WEEK numbers Sunday 1 through Saturday 7 whatever the first day of week
-                // is, so a Wednesday becomes 3 and a list 1,7 allows weekends only; entries must
-                // match exactly, so a space before a number stops it matching.
+                // is, so a Wednesday becomes 3 and a list 1,7 allows weekends only; whitespace
+                // around entries is ignored, so 1, 7 allows weekends too.
                 String day = String.valueOf(input.get(Calendar.DAY_OF_WEEK));
                 return Arrays.asList(vD).contains(day);
             }
@@ -174,19 +188,25 @@
     public static boolean isCouponApplicable(CouponData couponData, ArrayList shoppingCartList) {
         ArrayList<CartItem> cartItems = toCartItems(shoppingCartList);
         String couponCartCount = couponData.getBuyItemCount();
+        // Whitespace around the count is ignored, so 2 followed by a space reads as 2.
+        if (couponCartCount != null) {
+            couponCartCount = couponCartCount.trim();
+        }
         String buyItemList = couponData.getBuyItemList();
-        // The buy list must be non-null because it is split before the emptiness check below.
-        String[] buyItems = buyItemList.split(",");
-
-        if (!TextUtils.isEmpty(couponData.getBuyItemList())) {
+        // The buy list must be non-null because it is split before the emptiness check below;
+        // whitespace around its entries is ignored, so A, B lists A and B.
+        String[] buyItems = splitCouponList(buyItemList);
+
+        // A buy list of only spaces sets no buy rule, just as an empty one does.
+        if (!TextUtils.isEmpty(buyItemList.trim())) {
             if (!containsAnyPlu(cartItems, buyItems)) {
                 return false;
             }
         }
 
         boolean quantityAvailable = true;
-        // An empty count or a count of zero sets no quantity rule; any other count must parse as
-        // an integer or NumberFormatException is thrown.
+        // An empty or blank count or a count of zero sets no quantity rule; any other count must
+        // parse as an integer or NumberFormatException is thrown.
         if (!TextUtils.isEmpty(couponCartCount) && Integer.parseInt(couponCartCount) != 0) {
             // A count of exactly 2 gets a second chance when the given cart's quantities fall
             // short: the whole static shopping cart is scanned and each matching entry counts as
@@ -227,9 +247,10 @@
         boolean discItemAvailable = true;
 
         // Unlike the buy list, the discount list is split only after the emptiness check, so a
-        // null list just skips this check.
-        if (!TextUtils.isEmpty(couponData.getDiscItemList())) {
-            if (!containsAnyPlu(cartItems, discItemList.split(","))) {
+        // null list just skips this check, as does one of only spaces; whitespace around entries
+        // is ignored.
+        if (!TextUtils.isEmpty(discItemList) && !TextUtils.isEmpty(discItemList.trim())) {
+            if (!containsAnyPlu(cartItems, splitCouponList(discItemList))) {
                 discItemAvailable = false;
             }
         }
@@ -421,9 +442,9 @@
             double price = Double.MAX_VALUE;
             applyCoupon(couponData, tempCart);
             // This rule reads only coupon fields, so within one call either every price is halved
-            // or none is.
+            // or none is; whitespace around the buy count is ignored, as in isCouponApplicable.
             if (!TextUtils.isEmpty(couponData.getBuyItemCount()) && !TextUtils.isEmpty(couponData.getCouponType())) {
-                if (couponData.getBuyItemCount().equalsIgnoreCase("1") && couponData.getCouponType().equalsIgnoreCase("4")) {
+                if (couponData.getBuyItemCount().trim().equalsIgnoreCase("1") && couponData.getCouponType().equalsIgnoreCase("4")) {
                     price = Double.parseDouble(cartItem.getItemPrice()) / 2;
                     doubleList.add(price);
                     continue;
@@ -503,25 +524,29 @@
      * Returns the first coupon in list order whose code equals the entered code ignoring case, or
      * whose code contains * and whose text before the first * begins the entered code; text after
      * the * is ignored. For example SAVE* matches save20, and a code starting with * matches any
-     * entered code. Coupons without a code are skipped, an earlier wildcard wins over a later
-     * exact code, and null means no match.
+     * entered code. Whitespace around the entered code and around each coupon code is ignored.
+     * Coupons without a code or with a code of only spaces are skipped, an earlier wildcard wins
+     * over a later exact code, and null means no match.
      */
     public static CouponData findCouponByCode(String enteredCode, List<CouponData> coupons) {
         CouponData couponData = null;
+        // Spaces typed around the code are ignored, so save20 followed by a space still matches.
+        String code = enteredCode.trim();
 
         for (CouponData data : coupons) {
             String couponCode = data.getCouponCode();
-            if (TextUtils.isEmpty(couponCode)) {
+            if (TextUtils.isEmpty(couponCode) || TextUtils.isEmpty(couponCode.trim())) {
                 continue;
             }
-            if (enteredCode.equalsIgnoreCase(couponCode)) {
+            couponCode = couponCode.trim();
+            if (code.equalsIgnoreCase(couponCode)) {
                 couponData = data;
                 break;
             } else {
                 int pos = couponCode.indexOf("*");
                 if (pos != -1) {
                     String startString = couponCode.substring(0, pos);
-                    if (enteredCode.toUpperCase().startsWith(startString.toUpperCase())) {
+                    if (code.toUpperCase().startsWith(startString.toUpperCase())) {
                         couponData = data;
                         break;
                     }
